The sleep screen's play controls fall out of step with playback. Reopened while music plays, it still shows the play icon, and with no time left its countdown sticks at "0:0" and never stops the music. When a countdown ends, the stop icon and moving waves stay.

The screen keeps its play state in the static isPause and the static secondsLeft, and the icon, the pulse animation and the two wave headers are supposed to follow that state. togglePlay does keep them in step. Two other paths do not. When onCreate finds isPause false, it starts the animation and the waves but never sets ic_stop_selector, so the button keeps showing the play icon. The first tap then pauses the music when it should look like a stop. The zero branch of the timer has the mirror problem. It sets isPause, switches music off and sends stop(), but only clears the animation. The stop icon stays, and both waves keep moving on a screen that is now paused.

onCreate also shows changeToTime(secondsLeft) while playing. secondsLeft is static, so it is 0 whenever the service is playing but no countdown was set in this process. The label then reads "0:0". Each tick parses 0 and decrements it to -1, which is not equal to 0, and the guarded post skips the write. The label stays "0:0" forever, stop() is never sent, and because isPause stays false the loop never ends.

I fix these where they happen rather than calling togglePlay. In the timer, the UI runnable has already set isPause to true before the point where togglePlay would be called, so togglePlay would flip the state back to playing. In onCreate, isPause is false, so togglePlay would pause the music and send a stop broadcast. So the zero branch sets ic_play_selector and stops both wave headers next to the existing clearAnimation. onCreate sets ic_stop_selector and, when secondsLeft is 0 or less, reloads it from the seek bar the same way the play button does. Its comment and the timer's comment are updated to match.

Examples: the screen reopens while playing and secondsLeft is 0. Today the label shows "0:0" and never changes. Now the seek bar is at its default of 10, so secondsLeft becomes 600, the label shows "10:0" and it counts down to a real stop. If secondsLeft is 125, it shows "2:5" as before. A test should cover three things: reopening with secondsLeft 0 and isPause false gives a label of "10:0"; reaching zero leaves the play icon showing; a positive carried-over value is still displayed unchanged.

@@ -280,6 +280,8 @@
 		}
 
 		if (!isPause) {
+			mImgPlay.setImageResource(R.drawable.ic_stop_selector);
+
 			Animation animation = AnimationUtils.loadAnimation(SleepActivity2.this, R.anim.img_scale);
 			if (animation != null) {
 				mImgPlay.startAnimation(animation);
@@ -290,8 +292,12 @@
 
 			mMultiWaveHeader.start();
 			mMultiWaveHeader2.start();
-			// Shows the static remaining time carried over from an earlier instance instead of the
-			// seek bar default.
+			// Shows the static remaining time carried over from an earlier instance; with no time
+			// left it falls back to the seek bar so the countdown can still reach zero.
+			if (secondsLeft <= 0) {
+				mTvTime.setText(discreteSeekBar1.getProgress() + ":00");
+				secondsLeft = (int) formatTurnSecond( mTvTime.getText().toString());
+			}
 			mTvTime.setText( changeToTime(secondsLeft));
 
 		}else {
@@ -544,8 +550,8 @@
 						secondsLeft--;
 
 						// When the countdown hits 0 the player is stopped, the pause state is set
-						// and music is switched off (so MusicSevice does not restart it), but the
-						// play icon is left unchanged.
+						// and music is switched off (so MusicSevice does not restart it), and the
+						// play icon and both waves return to their paused look.
 						if (secondsLeft == 0) {
 							mHandler.post(new Runnable() {
 
@@ -556,7 +562,10 @@
 									SPUtils.setMusicIsOpen(SleepActivity2.this,false);
 									stop();
 
+									mImgPlay.setImageResource(R.drawable.ic_play_selector);
 									mImgPlay.clearAnimation();
+									mMultiWaveHeader.stop();
+									mMultiWaveHeader2.stop();
 								}
 							});
 
